The answering screen hands this adapter a Typeface when it builds the option list, but the adapter ignores it. The option letters and option text therefore always use the layout's default font, even though the fragment has picked one for the practice page. Options should use the font the caller supplies. When no font is supplied, as on the answer-review screens, rows should look exactly as they do today.

The five-argument constructor takes a `Typeface typeface` parameter, but its body only stores `dealTextViewByFragment`, `type` and `dealOption`. The font goes nowhere. The class keeps no field for it, so `onBindItemHolder` has nothing to apply. The practice content fragment builds this adapter through that constructor and passes a real `typeface`. The caller has clearly chosen a font for the answering page, yet every `select_text` label and `answers_text` content view keeps whatever the item layout declares. The three-argument constructor, used by the view-answer and view-wrong fragments, has no font parameter, so those screens are unaffected.

I want to keep the font in a field, assign it in the answering constructor, and apply it during binding to both TextViews of the row. The field is non-final and defaults to null, like `dealOption`. That means the result-display constructor needs no change, and a null font means "leave the layout alone". I considered applying the font only to `select_text`, because the content text goes through `dealTextViewByFragment.dealByFragment`, which probably does its own rendering. But the caller's font is meant for the whole option, and leaving the content untouched would make the label and text of the same row mismatch. Instead I set the font on `answers_text` just before the callback runs. Anything the callback applies itself, such as its own typeface or spans, then still takes precedence.

The bind path is the right place, not the click handlers. `setTypeface` does not interact with the selected and unselected background or colour logic, and every bind sets it again. A recycled view cannot show a stale font, because one adapter instance always holds the same font. When `typeface` is null I deliberately do nothing rather than forcing `Typeface.DEFAULT`. That keeps the review screens' output identical to today, including any style the layout XML sets.

One edge case is that `setTypeface(Typeface)` replaces the view's style with the style carried by the given font. A layout that makes the label bold through `textStyle` would lose that bold under a regular font. That is the expected meaning of "use the caller's font", but a check of the item layout is worthwhile. A test should pin down three things. First, with the five-argument constructor and a non-null font, both TextViews report that font after binding. Second, with the three-argument constructor, the TextViews keep the layout's typeface. Third, the callback still receives `answers_text` and can override the font.

As an example, suppose the fragment passes a custom font and the list holds options A to D. Today, binding position 0 sets the text "A" in the layout font and the colours from `isSelected()`. Afterwards "A" and its content appear in the caller's font, with the same colours as before. For a review-screen adapter built with the three-argument constructor, binding any position gives the same result as now, because `typeface` is null and the new branch is skipped.

@@ -34,6 +34,11 @@
      */
     private DealOption dealOption;
     /**
+     * Font for each row's option label and content, supplied by the answering constructor; null,
+     * as with the result-display constructor, leaves the layout's font untouched.
+     */
+    private Typeface typeface;
+    /**
      * Called on every bind to fill the content TextView, always with isQuestion false and a null
      * last argument.
      */
@@ -49,12 +54,14 @@
     }
 
     /**
-     * Answering constructor: a non-null dealOption makes the labels selectable.
+     * Answering constructor: a non-null dealOption makes the labels selectable, and a non-null
+     * typeface is applied to each row's label and content.
      */
     public AnswersAdapter(Context context, String type, Typeface typeface, DealOption dealOption, DealTextViewByFragment dealTextViewByFragment) {
         super(context);
         this.dealTextViewByFragment = dealTextViewByFragment;
         this.type = type;
+        this.typeface = typeface;
         this.dealOption = dealOption;
     }
 
@@ -69,6 +76,11 @@
         TextView select_text = holder.getView(R.id.select_text);
         select_text.setText(answersBean.getName());
         TextView answers_text = holder.getView(R.id.answers_text);
+        // The font goes on before the callback, so any styling the callback applies still wins.
+        if (typeface != null) {
+            select_text.setTypeface(typeface);
+            answers_text.setTypeface(typeface);
+        }
         dealTextViewByFragment.dealByFragment(answersBean.getContent(), answers_text, false, null);
 
         if (dealOption != null) {
